Every command on the single-server client borrows a pooled connection, runs and gives it back straight away. That means callers have no way to make several commands happen together. They cannot queue a MULTI/EXEC block, cannot batch commands into one round trip, and cannot do a safe read-then-write on a key, because a get followed by a set may run on two different connections with nothing watching the key in between. Please add atomic transactions, pipelined batches and a compare-and-set on a string key. Each must run on one connection and return that connection to the pool in a clean state. All existing commands should behave as they do now.

Right now every public command in SingleClient is a single lambda handed to run. run asks client.getCommandHandler() for the thread's Jedis, applies the lambda and calls client.releaseJedis() in a finally block. The header comment says it plainly: no connection is held between calls, so each command may use a different pooled connection. That is fine for independent commands. It rules out anything that needs one connection for a group of commands. MULTI/EXEC state, WATCH state and pipelined replies all belong to the connection that issued them. Sending MULTI through one call and EXEC through the next is meaningless when the two may land on different pooled connections.

The only escape hatch today is getClient. Its javadoc warns that a Jedis taken directly is not released by run, so the caller becomes responsible for releasing it and for leaving it in a sane state. That pushes connection bookkeeping onto every caller who wants a transaction, which is the job this class exists to do.

I want three capabilities, and all of them go through run so that release still happens in run's finally. The first is transaction, which takes a Consumer<Transaction>, opens MULTI with jedis.multi(), lets the consumer queue commands and returns the List<Object> from exec(). The second is pipelined, which takes a Consumer<Pipeline>, lets the consumer queue commands on jedis.pipelined() and returns syncAndReturnAll(). The third is compareAndSet(key, expected, value). It watches the key, reads it, compares the value with Objects.equals, and only then queues a SET inside MULTI/EXEC.

Each of these is still a single lambda inside run. The shape of the class stays the same, and the rule from the comment above set, that the borrowed Jedis must not escape the lambda, now extends to the Transaction and Pipeline handed to the consumers. I say so in their javadoc. A Response kept from either object can be read after the method returns, since exec and syncAndReturnAll fill the responses before run releases the connection.

Why consumers, and not methods that return a Transaction or Pipeline to the caller? Handing those objects out would mean handing out the connection underneath them, and then run could no longer release it. Other designs would need a begin/commit pair with a held connection, which the class avoids everywhere else. The consumer keeps the borrow scoped exactly like the existing lambdas.

I considered putting a varargs of watch keys on transaction. WATCH only earns its keep when the caller reads between WATCH and MULTI, though, and a Consumer<Transaction> only sees commands that are queued, not executed. A watch-keys argument there would catch almost nothing. The real optimistic-locking case is compare-and-set, so that gets its own method, where the read happens on the same connection after WATCH.

The hard part is failure handling, because run releases whatever state the lambda leaves behind. Take transaction first. If the consumer throws after MULTI, the connection is still inside MULTI. Returning it like that would make the next borrower's commands get queued instead of executed. So on a RuntimeException I call transaction.discard() and rethrow. If DISCARD itself fails, which most likely means the connection is already broken, I attach that failure with addSuppressed so the caller still sees the exception that actually caused the problem. I do not guard exec() the same way. If exec throws, the server has either already left MULTI or the connection is broken, and a DISCARD would only raise a second error.

pipelined has a different problem. Commands queued on a Pipeline may already have been written, and there is no way to take them back. If the consumer throws halfway, the safe thing is to call pipeline.sync() so every outstanding reply is read off the socket before release, and then rethrow. Otherwise the next user of that connection would read stale replies. It does mean that what was queued before the exception still runs on the server. I state that in the javadoc, together with the fact that a pipeline gives no atomicity and other clients may interleave.

compareAndSet needs its watch cleared on every path that does not reach EXEC. There are two such paths. One is a mismatch, where I call jedis.unwatch() and return false. The other is a read that throws, for example when the key holds a hash and GET replies with a WRONGTYPE error. There I unwatch, attach any unwatch failure as suppressed, and rethrow. EXEC clears the watch by itself.

Deciding success takes some care. An aborted EXEC probably comes back as null from this Jedis line. I also treat an empty result as a failure, so the check does not depend on that detail: success means exec() returned a non-null, non-empty list. A single queued SET that ran always produces exactly one entry. A null expected means "the key must be absent", because Objects.equals(null, null) is true and GET returns null for a missing key.

Here is a concrete case. Say "lock" holds "a" and one caller runs get("lock") and then set("lock", "b") while another client sets "lock" to "c" between the two calls. With the present lines the set still wins, leaving "b", and the other client's write is lost silently; the two calls may not even share a connection. With compareAndSet("lock", "a", "b") and the same interleaving, WATCH sees the change, EXEC returns null, the method returns false and "lock" keeps "c". With no interference it returns true and "lock" becomes "b". compareAndSet("lock", null, "b") on a missing key sets it and returns true; on any existing value it unwatches and returns false.

For transaction, take transaction(t -> { t.incr("n"); t.expire("n", 60); }) with "n" absent. It yields a list whose entries are 1L from INCR and 1L from EXPIRE, and both commands ran with nothing in between. Today the same pair issued as incr and then expire can land on two connections, and another client's command can run between them.

Besides the new methods, the supporting changes are small. java.util.Objects and java.util.function.Consumer need importing, as do redis.clients.jedis.Pipeline and redis.clients.jedis.Transaction. The header comment has to stop saying connection use is strictly one command per borrow, and should point to the grouped operations instead. The class description gets a line for transactions and pipelines. getClient's javadoc should point callers wanting several commands on one connection to these methods rather than to a raw Jedis. The existing commands, run, and what SingleAdapter's get, del, hmset, hscan and the rest receive all stay exactly as they are.

Tests should pin down several things. A transaction's results come back in queue order. A consumer that throws leaves nothing applied, and the next command on the pool executes normally instead of replying QUEUED. A pipelined consumer that throws still lets the next borrower read correct replies. compareAndSet returns false and leaves the other writer's value when the key is changed from a second connection between the read and EXEC. That last one is easiest to force by writing from a second client inside a test hook, or by checking the mismatch and absent-key branches directly.

@@ -4,15 +4,20 @@
  * takes that single address, builds a JedisPool and wraps it in the command client, returning 1
  * when the client reports no node map for that address and 0 otherwise. Every command goes through
  * run, which gets the thread's Jedis from the client, executes one lambda and then calls
- * releaseJedis. No connection is held between calls, so each command may use a different pooled
- * connection.
+ * releaseJedis. No connection is held between single commands, so each may use a different pooled
+ * connection. Work that needs one connection goes through transaction (MULTI/EXEC), pipelined
+ * (one round trip) or compareAndSet (WATCH, read, then MULTI/EXEC); each of these is still one
+ * lambda inside run and tries to leave no queued, pipelined or watched state on the connection
+ * before releaseJedis gives it back.
  */
 package com.huawei.jredis.client.adpter;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import redis.clients.jedis.HostAndPort;
@@ -20,15 +25,18 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.ListPosition;
+import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.SortingParams;
+import redis.clients.jedis.Transaction;
 
 /**
  * <p>
  * <ol style="color:green">
  * <li>注释: 单机模式下的客户端，每个命令用完即归还连接</li>
+ * <li>事务、管道与 compareAndSet: 一组命令在同一连接上执行，结束后归还连接</li>
  * </ol>
  * </p>
  */
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Exposes the wrapped client; a Jedis taken from it directly is not released by run.
+     * Exposes the wrapped client; a Jedis taken from it directly is not released by run. For
+     * several commands on one connection, use transaction, pipelined or compareAndSet instead.
      */
     @Override
     public IClient<Jedis> getClient() {
@@ -116,6 +125,58 @@
         }
     }
 
+    /**
+     * Runs the queued commands as one MULTI/EXEC block on a single pooled connection and returns
+     * EXEC's replies in queue order. The Transaction handed to commands belongs to that connection
+     * and must not escape the consumer; a Response kept from it can be read after this returns. If
+     * the consumer throws, the block is discarded, nothing queued runs, and the exception passes to
+     * the caller.
+     */
+    public List<Object> transaction(Consumer<Transaction> commands) {
+        return run(jedis -> {
+            Transaction transaction = jedis.multi();
+            try {
+                commands.accept(transaction);
+            } catch (RuntimeException e) {
+                // DISCARD takes the connection out of MULTI before run releases it; a failing
+                // DISCARD is attached to the original exception rather than replacing it.
+                try {
+                    transaction.discard();
+                } catch (RuntimeException discardFailure) {
+                    e.addSuppressed(discardFailure);
+                }
+                throw e;
+            }
+            return transaction.exec();
+        });
+    }
+
+    /**
+     * Sends the queued commands in one round trip on a single pooled connection and returns all
+     * replies in queue order. Unlike transaction, commands from other clients may interleave and
+     * nothing is rolled back. The Pipeline must not escape the consumer. If the consumer throws,
+     * whatever it already queued is still sent and its replies are read, so the connection goes
+     * back clean; the exception then passes to the caller.
+     */
+    public List<Object> pipelined(Consumer<Pipeline> commands) {
+        return run(jedis -> {
+            Pipeline pipeline = jedis.pipelined();
+            try {
+                commands.accept(pipeline);
+            } catch (RuntimeException e) {
+                // Queued commands may already be on the wire, so their replies are drained
+                // instead of being left for the next borrower of this connection.
+                try {
+                    pipeline.sync();
+                } catch (RuntimeException syncFailure) {
+                    e.addSuppressed(syncFailure);
+                }
+                throw e;
+            }
+            return pipeline.syncAndReturnAll();
+        });
+    }
+
     public String set(String key, String value) {
         // Each method is one lambda over the borrowed Jedis, and that Jedis must not escape the
         // lambda, because run releases it as soon as the lambda returns.
@@ -136,6 +197,38 @@
         return run(jedis -> jedis.set(key, value, nxxx, expx, time));
     }
 
+    /**
+     * Sets key to value only while it still holds expected; a null expected means the key must be
+     * absent. WATCH, the read and MULTI/EXEC share one pooled connection, so a write by another
+     * client between the read and EXEC makes this return false instead of being overwritten.
+     */
+    public boolean compareAndSet(String key, String expected, String value) {
+        return run(jedis -> {
+            jedis.watch(key);
+            String current;
+            try {
+                current = jedis.get(key);
+            } catch (RuntimeException e) {
+                // The watch must not outlive this call on a pooled connection.
+                try {
+                    jedis.unwatch();
+                } catch (RuntimeException unwatchFailure) {
+                    e.addSuppressed(unwatchFailure);
+                }
+                throw e;
+            }
+            if (!Objects.equals(current, expected)) {
+                jedis.unwatch();
+                return false;
+            }
+            Transaction transaction = jedis.multi();
+            transaction.set(key, value);
+            // An aborted EXEC yields no replies; a SET that ran yields exactly one.
+            List<Object> results = transaction.exec();
+            return results != null && !results.isEmpty();
+        });
+    }
+
     public Boolean exists(String key) {
         return run(jedis -> jedis.exists(key));
     }
